The search tests should only pass for the right reason, and should clean up when they fail. Today the agenda test adds twelve sessions to the test server's data and takes them out only if every check in between succeeds, so one failure can leave the data inflated and mislead whatever reads it next. The booth test's "badge printer" step expects the same single exhibitor that is already on screen, so it can succeed before that query has been answered. Make the cleanup unconditional, and make that step depend on the query's own result. Keep every existing check.

Both tests have the same kind of fault: their outcome can depend on something other than the search they exercise. In the agenda test the leftover state is the problem, and in the booth test it is a leftover list of rows. I treat them together because the aim is one: a pass or a failure here should say something about the search screen and nothing else.

The agenda test appends 12 copies of the first session to the server's sessions array, clears the query, waits for the first page, scrolls, waits for the second page and checks currentPage. Only after all that does a final repeat(12) remove the copies. waitFor presumably throws when its condition never holds, and assertEquals certainly throws on a mismatch. Either one skips the removal, so the cleanup runs only in the case where everything else has already gone well.

With numbers: the copies raise the total to 18, so the array starts with six sessions. Suppose the second page never arrives and the wait for 18 gives up. Under the present lines the array still holds 18 sessions when the test ends. Another test that expects the original six would then get a first page of 10 and fail as well, although nothing it covers is broken. With the removal guaranteed, the same failure is still reported, but the array is back to six sessions.

Whether this does harm in practice depends on how long the server's data lives, and that still has to be checked in StandInServerTest. If each test gets fresh data, the removal is redundant even today. The fact that the test bothers to remove its copies suggests that the data probably outlives one test, and in that case a cleanup that is skipped on failure is the wrong half of a good idea.

I want the adding and the removing to sit together, so I put both in a small private helper that takes a count and a block. It reads the array size first, adds the copies inside a try, runs the block, and shrinks the array back to the recorded size in finally. A bare try/finally in the test would also work, but the test body is already long, and the setup and its undo would end up far apart. An @After method would need a field to remember what was added, and it would also run after the booth test, which adds nothing.

Restoring to the recorded size is also safer than removing 12 elements in every case. If copying failed after three sessions had been added, removing 12 from the end would eat into the original six and then run past the start of the array. Going back to the recorded size removes exactly those three. Because the copies are always appended, everything beyond that size belongs to the helper, and the original sessions keep their order.

The booth test has the subtler fault. After the screen opens, the rows already contain one exhibitor. The test types "badge printer" and waits until the rows contain that same single name and searchQuery equals the typed text. The comment there claims that checking searchQuery proves the result comes from the new query. It does not prove that, because searchQuery says which query was asked, not which query the rows answer.

Take the moment right after setText("badge printer"). The name comparison is already true, because the old row is still there. If the activity stores searchQuery when the text changes, which is probably what it does, the second half is true as well. The wait then ends on its first look, before any answer has arrived. If the server returned nothing for "badge printer", or the request were never sent, this step could still pass.

The test already contains what is needed to separate the two results: the other query, which matches no exhibitor. Running that one first empties the rows and shows the empty text, which is checked as before. When "badge printer" is typed next, the rows are an empty list, so the comparison with the one-name list is false until an answer refills them. I considered polling for a fresh list instance or counting requests, but both would tie the test to internals, whereas a change of order uses only what a user sees.

The step that expects no rows does not suffer from the reordering, since it still starts from a list with one name and has to see it disappear. I keep the searchQuery condition too, because it costs nothing and still confirms that the typed text reached the activity. For the expected rows I compare with the names captured before any typing, which is precisely the claim: this query finds the same exhibitor that the category lists. The final check of alternateSearchType stays last, so it now follows both queries in their new order.

The comments have to follow. The file header says that the agenda test removes what it added, and it should now say that this holds on failure as well, and mention why the booth queries run in their order. The comment about searchQuery must go, because its reasoning is wrong. The page arithmetic, the 800 px viewport, the scroll and the waits for 10 and 18 sessions keep their values. To confirm the cleanup by hand, one can temporarily change the expected 18 to another number and check that the array still returns to six sessions.

@@ -3,8 +3,9 @@
  * started intent as a SearchActivity, so the search runs with whatever extras the caller set.
  * Typing in the search field runs queries against the test server, and the tests poll the result
  * fragment or adapter until the expected names arrive. The agenda test grows the sessions array to
- * force a second page, asks for that page by scrolling the nested scroll view to its end, then
- * removes what it added.
+ * force a second page and asks for that page by scrolling the nested scroll view to its end. What
+ * it added is removed again even when a check fails. The booth test empties the list before the
+ * query that finds an exhibitor, so that rows left from an earlier search cannot satisfy it.
  */
 package com.torritra.sched
 
@@ -39,6 +40,28 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs [block] while the server holds [count] more sessions, copies of the first one with new
+     * ids and titles. The array is cut back to its earlier size even when [block] throws, so a
+     * failed check leaves no extra sessions behind.
+     */
+    private fun withExtraSessions(count: Int, block: () -> Unit) {
+        val sessions = server.data.getAsJsonArray("sessions")
+        val sizeBefore = sessions.size()
+        try {
+            repeat(count) { n ->
+                sessions.add(sessions[0].deepCopy().asJsonObject.apply {
+                    addProperty("id", "9$n")
+                    addProperty("title", "Workshop $n")
+                })
+            }
+            block()
+        } finally {
+            // The copies are always appended, so everything past the earlier size is ours.
+            while (sessions.size() > sizeBefore) sessions.remove(sessions.size() - 1)
+        }
+    }
+
     @Test
     fun theAgendaSearchesSessionsByTheirTextAndPagesOnScroll() {
         val home = openHome()
@@ -56,25 +79,22 @@
         // Card times start with the day and short month, here the 5 January sessions.
         assertEquals(true, time.startsWith("5 Jan, "))
 
-        // Twelve more sessions make two pages; the scroll view's end asks for the second.
-        val sessions = server.data.getAsJsonArray("sessions")
-        // Copies of the first session with new ids and titles raise the total to 18, which is two
-        // pages at 10 a page.
-        repeat(12) { n -> sessions.add(sessions[0].deepCopy().asJsonObject.apply { addProperty("id", "9$n"); addProperty("title", "Workshop $n") }) }
-        // Clearing the query runs the search again, so the first page of the larger list and the
-        // new page count come back.
-        search.binding.etSearch.setText("")
-        waitFor { found.sessions.size == 10 && search.totalPages == 2 }
-        val scroll = search.binding.nestedScrollView
-        // An 800 px viewport over a taller child lets a scroll to the child's full height reach
-        // the bottom, which asks for the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 1080, 800)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
-        waitFor { found.sessions.size == 18 }
-        assertEquals(2, search.currentPage)
-        // Removes the 12 appended copies from the end.
-        repeat(12) { sessions.remove(sessions.size() - 1) }
+        // Twelve more sessions raise the total to 18, which is two pages at 10 a page; the scroll
+        // view's end asks for the second.
+        withExtraSessions(12) {
+            // Clearing the query runs the search again, so the first page of the larger list and
+            // the new page count come back.
+            search.binding.etSearch.setText("")
+            waitFor { found.sessions.size == 10 && search.totalPages == 2 }
+            val scroll = search.binding.nestedScrollView
+            // An 800 px viewport over a taller child lets a scroll to the child's full height
+            // reach the bottom, which asks for the next page.
+            scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            scroll.layout(0, 0, 1080, 800)
+            scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+            waitFor { found.sessions.size == 18 }
+            assertEquals(2, search.currentPage)
+        }
     }
 
     @Test
@@ -89,13 +109,16 @@
         val rows = search.binding.rvResults.adapter as booth.BoothAdapter
         waitFor { rows.items.map { it.name } == listOf("Northwind") }
 
-        search.binding.etSearch.setText("badge printer")
-        // The wait also checks searchQuery, so the result is known to come from the new query and
-        // not from the earlier list, which shows the same single name.
-        waitFor { rows.items.map { it.name } == listOf("Northwind") && search.searchQuery == "badge printer" }
+        val unfiltered = rows.items.map { it.name }
+        // The query without matches goes first, because it empties the rows.
         search.binding.etSearch.setText("contoso")
         waitFor { rows.items.isEmpty() }
         assertEquals(View.VISIBLE, search.binding.emptyText.visibility)
+
+        // This query finds the same single name as the unfiltered list. The rows start out empty
+        // here, so the name can only come from the new query's own result.
+        search.binding.etSearch.setText("badge printer")
+        waitFor { rows.items.map { it.name } == unfiltered && search.searchQuery == "badge printer" }
         // alternateSearchType keeps the booth's category while the search text changes.
         assertEquals("Software", search.alternateSearchType)
     }
